The order search screen fires a new request for every keyword, and each response is passed to the view whenever it arrives. If the user refines a search before an earlier one has answered, the older response can land after the newer one and overwrite the list. The screen then shows orders for a keyword that is no longer in the box. For each back end (TK, PDD, JD, Vph), only the most recent search should reach the view. A search on one back end must not suppress results from another, and error handling should stay as it is.

Each of the four search methods subscribes to a service call and forwards whatever `onNext` receives straight to the view. `loadTKOrderListSearch` forwards to `mvpView.loadOrderList`, and the PDD, JD and Vph variants forward to callbacks named after their search calls. Nothing ties a response to the request that produced it. A search screen typically triggers a request per submitted or refined keyword, so two requests on the same back end can be in flight at once. Network responses need not come back in the order they were sent. Whichever response arrives last wins, even when it belongs to the older keyword.

Take two PDD searches, first for "phone" and then for "phone case", before either has answered. If the "phone case" response arrives first and the "phone" response second, the view today gets `loadPddTKOrderListSearch` twice and ends up showing the "phone" results under a box that reads "phone case". Even in the friendly order, the view gets both lists and briefly renders a result set the user has already moved past.

The fix I want is a per-back-end sequence number. Each search method takes the next number from its own counter when it starts and captures it in the anonymous `BaseObserver`. In `onNext` it delivers the bean only if the counter still holds that number, meaning no newer search on the same back end has started since. In the example the "phone" search gets token 1 and "phone case" gets token 2. When the "phone" response arrives, the PDD counter reads 2, so that result is dropped and only the "phone case" list reaches the view, whatever the arrival order. If the "phone" response comes back before the second search is even started, the counter still reads 1 and it is delivered exactly as today.

I use `AtomicInteger` from the standard library rather than a plain int field. The presenter's methods are probably called on the main thread and `BaseObserver` probably delivers there too, but I would rather not lean on that. `incrementAndGet` and `get` make the comparison correct regardless of which thread runs the callback. The captured token is declared `final` so the anonymous class can read it, which matches the older Java style the file otherwise uses. A small static helper, `isLatestSearch`, keeps the check to one readable line in each observer instead of repeating the comparison four times.

I considered one shared counter for all four back ends. That would be simpler, but it changes behaviour I cannot rule out. If the activity ever fires several back-end searches together, for example to fill several tabs for one keyword, a shared counter would silently drop all but the last of them. The four callbacks also feed different parts of the view, so a TK result cannot overwrite a PDD list in the first place. Separate counters per back end fix the actual race and leave cross-back-end behaviour exactly as it is now.

Another approach is to cancel the previous subscription when a new search starts. `addSubscription` probably collects subscriptions into a composite owned by `BasePresenter`, and the file has no handle to a single subscription. Reaching for one would mean changing how the base class hands subscriptions back, which is outside this file's job. Dropping stale results at delivery time needs nothing beyond what the file already has. The wasted response is a cost I accept for an occasional keyword change.

Error handling stays as it is. The `onError` overrides still call `super.onError(e)` unconditionally, and the existing comment that the view gets no callback when a search fails remains true. One consequence is worth stating. If the newer search fails and the older one succeeds, the older result is now dropped, so the view keeps whatever it showed before. That is consistent with failures not reaching the view, and better than showing results for the wrong keyword. Submitting the identical keyword twice simply discards the first response in favour of the second, which carries the same data. Counter overflow after billions of searches would wrap consistently and the equality check would still hold.

Beyond the four methods, the class header comment has to say that each back end keeps its own counter and that older results are dropped, and each method's Javadoc gains a sentence to the same effect. The constructor stays as it is, and so do the public method names and signatures, so `OrderSearchActivity`, which creates the presenter with `new OrderSearchAtPtr(this)`, compiles and behaves the same apart from stale results no longer arriving. The new fields, the import for `AtomicInteger` and the helper sit together at the top of the class.

A test should stub each service to return subjects the test controls. It would start two searches on one back end, emit the second response and then the first, and verify that the view callback runs once with the second bean. It should also start a TK search and a PDD search, let both answer, and verify that both `loadOrderList` and `loadPddTKOrderListSearch` are called, which pins down that the counters are independent. A third case can let a single search answer before any other starts and check that it is still delivered.

The result is a modest change in six places: the header comment, the import with the new fields and helper, and one token capture and check per search method. Each serves the single aim of making the visible list always match the latest keyword for its back end.

@@ -2,7 +2,10 @@
  * Runs keyword order searches against four back ends and sends each result to a matching view
  * callback. loadTKOrderListSearch uses getBalanceApiservice and reports through loadOrderList. The
  * PDD, JD and Vph methods use their own services and report through callbacks named after their
- * search calls. Each request carries only the keyword, so these searches are unpaged.
+ * search calls. Each request carries only the keyword, so these searches are unpaged. Each back end
+ * keeps its own search counter: once a newer search on the same back end has started, the result of
+ * an older one is dropped instead of being sent to the view, so a slow earlier response cannot
+ * replace the results of the latest keyword. Searches on different back ends do not affect each other.
  */
 package com.belsadex.tkbd.presenter;
 
@@ -15,19 +18,38 @@
 import com.belsadex.tkbd.view.IOrderSearchView;
 import com.belsadex.tkbd.vph.moudle.network.bean.VphOrderListBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrderSearchAtPtr extends BasePresenter<IOrderSearchView> {
+    private final AtomicInteger tkSearchSeq = new AtomicInteger();
+    private final AtomicInteger pddSearchSeq = new AtomicInteger();
+    private final AtomicInteger jdSearchSeq = new AtomicInteger();
+    private final AtomicInteger vphSearchSeq = new AtomicInteger();
+
+    /**
+     * True when no search on the same back end has started since the one that took token.
+     */
+    private static boolean isLatestSearch(AtomicInteger seq, int token) {
+        return seq.get() == token;
+    }
+
     public OrderSearchAtPtr(IOrderSearchView mvpView) {
         super(mvpView);
     }
 
     /**
      * key_word is forwarded unchanged. The result reuses the view's loadOrderList callback rather
-     * than a search-specific one.
+     * than a search-specific one. A result that arrives after a newer TK search has started is
+     * discarded.
      */
     public void loadTKOrderListSearch(String key_word) {
+        final int token = tkSearchSeq.incrementAndGet();
         addSubscription(RetrofitHelper.getBalanceApiservice().loadTKOrderListSearch(key_word), new BaseObserver<MyOrderListBean>() {
             @Override
             public void onNext(MyOrderListBean o) {
+                if (!isLatestSearch(tkSearchSeq, token)) {
+                    return;
+                }
                 mvpView.loadOrderList(o);
             }
 
@@ -41,12 +63,17 @@
 
 
     /**
-     * The PDD search yields PddOrderListBean through loadPddTKOrderListSearch.
+     * The PDD search yields PddOrderListBean through loadPddTKOrderListSearch, unless a newer PDD
+     * search has started by the time it arrives.
      */
     public void loadPddTKOrderListSearch(String key_word) {
+        final int token = pddSearchSeq.incrementAndGet();
         addSubscription(RetrofitHelper.getPddService().loadPddTKOrderListSearch(key_word), new BaseObserver<PddOrderListBean>() {
             @Override
             public void onNext(PddOrderListBean o) {
+                if (!isLatestSearch(pddSearchSeq, token)) {
+                    return;
+                }
                 mvpView.loadPddTKOrderListSearch(o);
             }
 
@@ -59,12 +86,16 @@
 
     /**
      * The JD search goes through getJdApiService; its result reaches the view through
-     * loadJDTKOrderListSearch.
+     * loadJDTKOrderListSearch, unless a newer JD search has started by the time it arrives.
      */
     public void loadJDTKOrderListSearch(String key_word) {
+        final int token = jdSearchSeq.incrementAndGet();
         addSubscription(RetrofitHelper.getJdApiService().loadJDTKOrderListSearch(key_word), new BaseObserver<JDOrderListBean>() {
             @Override
             public void onNext(JDOrderListBean o) {
+                if (!isLatestSearch(jdSearchSeq, token)) {
+                    return;
+                }
                 mvpView.loadJDTKOrderListSearch(o);
             }
 
@@ -76,12 +107,17 @@
     }
 
     /**
-     * The Vph search uses getVphApiService and the vph-package VphOrderListBean.
+     * The Vph search uses getVphApiService and the vph-package VphOrderListBean. A result that
+     * arrives after a newer Vph search has started is discarded.
      */
     public void loadVphTKOrderListSearch(String key_word) {
+        final int token = vphSearchSeq.incrementAndGet();
         addSubscription(RetrofitHelper.getVphApiService().loadVphTKOrderListSearch(key_word), new BaseObserver<VphOrderListBean>() {
             @Override
             public void onNext(VphOrderListBean o) {
+                if (!isLatestSearch(vphSearchSeq, token)) {
+                    return;
+                }
                 mvpView.loadVphTKOrderListSearch(o);
             }
 
